ImagePageConfig offers a keepScreenOn switch, but image preview pages ignore it: a caller who sets it to true still sees the display dim while looking at a picture. Please make the switch work. The screen should stay on while an accepted image is on an attached page, and that should end when the source is missing or the page leaves the window. Since a still picture never finishes by itself, callers also need an optional limit in milliseconds, after which the display may dim again. Pages that leave keepScreenOn at false must behave as before.

ImagePageConfig declares keepScreenOn with a default of false, marks it @Suppress("unused"), and its KDoc says outright that nothing in the class reads it. The option is therefore a promise that the page does not keep. PreviewView and ImagePageView both accept a configure block on this config, so a caller can set the switch today and has no sign that it does nothing.

The two source callbacks are where the gap shows. onSourceAccepted makes imageView visible, binds the size and calls loadImage, while onSourceMissing hides imageView. Neither of them touches the screen state. They are the natural points for starting and ending the effect, because they already decide whether there is a picture to look at.

For the mechanism I use the keepScreenOn property of View on imageView. The alternative is to set a flag on the window, but that would need an Activity, which the page would have to dig out of its context, and several pages in one window would then compete for one flag. The view property is combined by the platform across the attached views, so each page only has to manage its own image view.

A plain assignment in onSourceAccepted would be the smallest solution, but it leaves a phone lying on a table with a bright photo for as long as the page is open. A video has an end at which a player can let go, whereas a still picture has none. That is why I add keepScreenOnLimitMillis beside the switch. Its default is 0, which means no limit, so keepScreenOn = true alone has the simple meaning that its name suggests. Zero and negative values are treated alike, because only a value above 0 schedules a release.

The limit needs a delayed release, and I post it on imageView itself instead of creating a Handler. The Runnable is kept in a property so that removeCallbacks can find the same instance again. Without that cancellation, a page that receives a second picture would be released by the timer of the first one. holdScreen therefore calls releaseScreen before anything else, which drops the pending timer and starts a fresh period.

Attachment matters as well. A page can probably be bound before its view is in a window, for example when a pager prepares it in advance. If the period began at that moment, part of it could pass before anyone sees the picture. So holdScreen returns early while imageView is not attached, and an OnAttachStateChangeListener registered in initImageView calls it again when the view is attached. On detach the same listener releases the screen, so no timer outlives the time in the window.

The listener must not start a hold for a page whose source is missing, since attaching says nothing about the data. I record that in sourceShown, which onSourceAccepted sets to true and onSourceMissing sets to false. A second field, screenHeld, records whether this class has switched the view property on. releaseScreen does nothing when screenHeld is false, and this protects pages that do not use the option: if a layout sets the property on the image view by itself, the page never overwrites it.

Take a configure block that sets keepScreenOn = true and nothing else, on an attached page. At present onSourceAccepted shows the view and loads the picture, and imageView.keepScreenOn keeps whatever the layout gave it, normally false. With the new behaviour it becomes true before loadImage runs. A later onSourceMissing turns it back to false and then hides the view.

Now add keepScreenOnLimitMillis = 60000. The first picture is accepted at second 0, and another one is accepted on the same page at second 40. The timer of the first picture is cancelled at second 40, so the property stays true until second 100 and then becomes false. The picture remains visible, because the release only changes the screen property. If the page is then detached and attached again, sourceShown is still true, so a new period of 60000 milliseconds begins.

Compatibility looks safe to me. The new parameter comes last in the ImagePageConfig constructor and has a default, so existing constructor calls in source keep their meaning, and the configure blocks keep their type. With keepScreenOn at false, holdScreen stops before it changes the view. The difference a caller notices is for code that already sets the switch to true: it now gets the effect it asked for. The @Suppress annotation and the KDoc sentence about the unread property become wrong, so both have to go, and the file header should mention the screen options too.

One limitation remains. A pager that keeps neighbouring pages attached would let an accepted neighbour hold the screen too, since an attached view counts even when it is scrolled aside. Whether the pager used here does that still has to be checked. In a pager whose pages all share one configuration the result would hardly differ, except that the limit may run from the time when the neighbour was attached. I do not want to guess at a page selection callback for this, so I define the effect by attachment.

Threading needs no extra care as far as I can tell. The source callbacks already change view visibility, so they probably run on the main thread, and attach events and tasks posted to an attached view run there as well. The two Boolean fields can stay plain. Calling releaseScreen just before setting the property to true again should not cause a visible flicker either, because the platform collects the attribute during a later layout pass.

A test should use a small subclass with an empty loadImage and a view attached to a window. It should pin down that the property is true after an accepted source with the switch on, false after a missing source, and false after detaching. With a limit of 1000, it should advance the main looper and check the property just before and just after that time, and also check that a second accepted source restarts the period. A last case should leave the switch off, set the property on the view beforehand, and check that accepting a source and then missing one leaves it true.

@@ -3,7 +3,8 @@
  * run, it looks up the image view in the content view. An accepted source makes that view visible,
  * binds the size and hands loading to the subclass's loadImage, while a missing source hides the
  * view. A config object, filled in by the optional configBlock during construction, supplies the
- * gesture switch, the gesture configuration and the animation mapper.
+ * gesture switch, the gesture configuration, the animation mapper and the options that keep the
+ * screen on while an image is shown.
  */
 package com.bytedance.creativex.teltador.preview.internal.base
 
@@ -54,6 +55,31 @@
    */
   protected val config = ImagePageConfig()
 
+  /**
+   * True from an accepted source until a missing one.
+   */
+  private var sourceShown = false
+
+  /**
+   * True only while this class has switched keepScreenOn on for the image view.
+   */
+  private var screenHeld = false
+
+  // Kept as one instance so that a pending release can be cancelled.
+  private val releaseScreenTask = Runnable { releaseScreen() }
+
+  private val screenAttachListener = object : View.OnAttachStateChangeListener {
+    override fun onViewAttachedToWindow(v: View) {
+      if (sourceShown) {
+        holdScreen()
+      }
+    }
+
+    override fun onViewDetachedFromWindow(v: View) {
+      releaseScreen()
+    }
+  }
+
   init {
     // The block changes the shared config instance in place, and it runs after the base class
     // constructor has finished.
@@ -72,6 +98,7 @@
 
   private fun initImageView() {
     imageView = findImageView(contentView)
+    imageView.addOnAttachStateChangeListener(screenAttachListener)
   }
 
   @Suppress("UNCHECKED_CAST")
@@ -86,11 +113,15 @@
     imageView.setVisibleOrGone(true)
     // The size is bound before loading starts.
     bindVideoSize(data)
+    sourceShown = true
+    holdScreen()
     loadImage(data)
   }
 
   override fun onSourceMissing(data: DATA) {
     super.onSourceMissing(data)
+    sourceShown = false
+    releaseScreen()
     imageView.setVisibleOrGone(false)
   }
 
@@ -110,17 +141,51 @@
   }
   //endregion
 
+  //region keep screen on
+  /**
+   * Keeps the screen on if the config asks for it, and starts the time limit afresh. A view that
+   * is not attached yet is handled later by screenAttachListener.
+   */
+  private fun holdScreen() {
+    releaseScreen()
+    if (!config.keepScreenOn || !imageView.isAttachedToWindow) {
+      return
+    }
+    screenHeld = true
+    imageView.keepScreenOn = true
+    val limitMillis = config.keepScreenOnLimitMillis
+    if (limitMillis > 0) {
+      imageView.postDelayed(releaseScreenTask, limitMillis)
+    }
+  }
+
+  /**
+   * Leaves the view alone unless holdScreen has switched keepScreenOn on before.
+   */
+  private fun releaseScreen() {
+    if (!screenHeld) {
+      return
+    }
+    screenHeld = false
+    imageView.removeCallbacks(releaseScreenTask)
+    imageView.keepScreenOn = false
+  }
+  //endregion
+
   override fun createAnimationParams(): RectMatrixMapper {
     return config.animationScaleType
   }
 
   /**
-   * keepScreenOn is not read anywhere in this class.
+   * keepScreenOn keeps the screen on while an accepted image is attached to a window.
+   * keepScreenOnLimitMillis ends that after the given time, counted from the latest accepted
+   * source or attachment. Zero or less means no limit.
    */
   open class ImagePageConfig(
     var gestureEnabled: Boolean = true,
-    @Suppress("unused") var keepScreenOn: Boolean = false,
+    var keepScreenOn: Boolean = false,
     var gestureConfiguration: GestureConfiguration? = null,
-    var animationScaleType: RectMatrixMapper = FitMatrixCalculator()
+    var animationScaleType: RectMatrixMapper = FitMatrixCalculator(),
+    var keepScreenOnLimitMillis: Long = 0L
   )
 }
